The dialog's fade-out code is harder to read than what it does: the dismiss callback sits among empty animation callbacks, and starting the fade takes a local variable and a null check that never matters. Make it state only what happens, with dismissal behaving exactly as today.

hideWithAnimation passes fadeOut a direct implementation of Animator.AnimatorListener, so it has to spell out all four callbacks. Three of them, for start, cancel and repeat, have empty bodies, and the one that matters, onAnimationEnd, sits between them. fadeOut then keeps the ViewPropertyAnimator in a local only so that setListener can be skipped when the argument is null. That method is private and hideWithAnimation always hands it a freshly created object, so the guard protects against nothing.

AnimatorListenerAdapter is the platform's own answer to the first part: it supplies empty callbacks, and I override only onAnimationEnd. It implements Animator.AnimatorListener, so fadeOut's parameter type can stay. With the guard gone, fadeOut becomes one chain from animate() to start(), and the ViewPropertyAnimator import has no further use there. I considered withEndAction with a Runnable, which would be shorter still, but the platform skips that action when an animation is cancelled, whereas a listener still receives onAnimationEnd after a cancel. That would change when onDismiss arrives, so I keep a listener.

Take a fade-out from alpha 1 with a listener registered. Under the present lines the view goes to alpha 0 over 300 ms, then onAnimationEnd reads getListener() and calls onDismiss. Under the new lines the values, the order of the calls and the callback body are the same. With getListener() returning null, both versions finish the fade and call nothing. The only theoretical difference is fadeOut(null): today it leaves any earlier listener in place, while the new chain would clear it. hideWithAnimation never passes null, so this cannot arise from a dismissal.

DeviceListDialogView extends this class and overrides setContentView; neither that method nor any signature changes, so it needs nothing. A test should pin down that onDismiss does not arrive before the fade ends, arrives once after an uninterrupted fade, and goes to whichever listener is set at that moment.

@@ -7,6 +7,7 @@
 package tv.belsario.ui.presentations.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
-import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.Nullable;
 
@@ -67,8 +67,7 @@
     }
 
     private void hideWithAnimation() {
-        fadeOut(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animator) { }
+        fadeOut(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The listener is read when the fade ends, so whichever listener is set at that
@@ -78,10 +77,7 @@
                     listener.onDismiss();
                 }
             }
-            @Override public void onAnimationCancel(Animator animator) { }
-            @Override public void onAnimationRepeat(Animator animator) { }
         });
-
     }
 
     private void showWithAnimation() {
@@ -95,13 +91,11 @@
     }
 
     private void fadeOut(Animator.AnimatorListener listener) {
-        ViewPropertyAnimator animator = animate()
+        animate()
                 .setDuration(300)
-                .alpha(0);
-        if (null != listener) {
-            animator.setListener(listener);
-        }
-        animator.start();
+                .alpha(0)
+                .setListener(listener)
+                .start();
     }
 
     private void setupContentOutline() {
